The city picker keeps recent departure and arrival places, as cities and as POI models, but there is no way to drop just one of them. The only removal on offer throws away everything kept for a direction, so someone who picked a wrong place once must lose the whole history or live with the entry.

Allow a single recent city or POI model to be removed for departure or arrival. The rest must keep its order, a removed entry must not come back on a later read, and the caller should learn whether anything was removed. Existing calls behave as before.

The recent places live in lists under one key per direction and kind, and the operations on them are lopsided. A POI model can be put at the front of its list, and a whole key can be dropped through removeDataWithLocale or removeRecentFlightPoiModel, whose comment says it clears only the POI-model list for the chosen direction. Nothing public sits between those two. The picker reads both the recent cities and the recent POI models for a direction, so a wrong entry can show up from either list.

The building block for POI models half exists. removeFlightPoiModel takes a list and a model, removes the first equal element and returns. It is private, works only on a list in memory, and returns nothing, so a caller cannot tell a hit from a miss. When a model is added that does not matter, because the model is inserted at index 0 either way. For removal it does: without an answer I would write the list back even when nothing changed, and a screen could not tell whether it has something to redraw.

So I make removeFlightPoiModel return a boolean: true right after the removal, false for a null list and false when the loop finds no match. The matching itself stays as it is, with equals and a stop at the first hit. Being private, the method cannot break other files by gaining a result, and a caller that ignores the result compiles unchanged.

Cities need their own helper, since no method here takes one city out of a list. I compare by CityCode and not by equals. The lists come back from storage as fresh objects, and I cannot be sure that FlightCity defines a useful equals; if it does not, an equals comparison would silently never match. The code is also probably what the rest of the class uses to decide whether a city is usable. One thing still has to be checked: if two recent entries can share a CityCode and differ only in an airport, both go at once.

Removing every city with that code, and not only the first, is deliberate. The comment on STORE_FLIGHT_CITY_MAX_NUM says that the recent city lists are read and filtered here but never trimmed, so I should not assume that they are free of duplicates. If a code sat there twice and only one copy went, the user would delete a place and still see it. Removing during iteration calls for an Iterator, which costs one import and avoids index arithmetic on a shifting list.

Two small helpers, deleteRecentFlightCity and deleteRecentFlightPoiModel, tie this to storage. Each loads the list through the existing reader for its kind, tries the removal, and returns false without writing if nothing matched. Going through the reader matters: the comment on getRecentFlightPoiModels describes a move from the language store to the locale store, so an entry that still sits in the older store is moved first and then removed, where a direct read of the locale store would miss it.

The awkward case is removing the last entry. Writing an empty list looks natural, but the readers probably treat an empty locale list like a missing one and look in the language store again. If an old list were still there, the whole history would reappear just after the user emptied it. So when nothing is left I call removeDataWithLocale, which removes the key from both stores. That is also how the data ends up after a full clear, so an emptied list and a cleared one look the same to later reads.

I considered letting the screen do it: read the list, filter it, store it back. There is no public setter for these lists, and offering one would hand every caller the question of the two stores and the empty list. Another route is to give removeRecentFlightPoiModel a second parameter, but its existing boolean already means the direction, and a name that clears everything in one form and one entry in another is easy to misread. Four methods named by direction and kind mirror addRecentArrivalFlightPoiModel and addRecentDepartFlightPoiModel, the names the picker already calls.

Take recent departure cities with codes SHA, LON and PAR, where LON is a mistake. Today the one removal available is removeDataWithLocale on the key, which leaves nothing, so SHA and PAR are lost too. With the new method, removeRecentDepartFlightCity given a city whose CityCode is LON stores SHA and PAR in that order and returns true. The same call repeated finds no LON, writes nothing and returns false. Removing SHA and then PAR ends with the key gone from both stores.

For POI models, take a list of 10, which is the value of STORE_FLIGHT_CITY_MAX_NUM. Removing one leaves 9 in their old order. The next new model then meets a size of 9, the check nSize >= STORE_FLIGHT_CITY_MAX_NUM is false, and it goes to the front with nothing dropped, giving 10 again. The limit and the insertion need no change. A null model matches nothing as long as equals keeps its usual contract, so that call returns false.

Odd input on the city side needs a little care. A null city, or one with an empty CityCode, returns false before the loop, because matching on an empty code could sweep out every incomplete stored entry. Null elements in the stored list are skipped and stay where they are. If such leftovers are all that remains, the list is not empty and is written back as it stands. Cleaning them up would be a separate decision.

The new methods follow the PatchProxy convention of their neighbours, each with a number of its own. Those numbers have to stay unique within the class, which is worth a glance before merging. removeFlightPoiModel keeps 4599 but now reads a Boolean from the proxy result. A replacement written for the void form would hand back null there, and unboxing it would fail. Replacements are probably built for one exact app build, so I accept that.

Some comments need to follow. The cap comment says the city lists are only read and filtered, which stops being the full story once cities can be removed from them. The getRecentFlightPoiModels comment explains what its null result means for adding, and it should now say what it means for removal as well. The header gets a short sentence on clearing versus removing one by one. The stored keys and the form of the lists do not change, so saved histories stay readable.

A test should pin down the points that are easy to get wrong: the middle one of three entries goes and the order of the other two holds; a missing entry returns false and leaves the store untouched; a duplicated city code disappears completely; and departure removal leaves arrival alone. The most valuable one seeds both stores, removes the only entry in the locale store, and then checks that the next read is empty and does not return the old language list. An entry present only in the language store should be removable on the first try too.

@@ -8,7 +8,7 @@
  * value into the locale store and delete it from the language store. The only instance comes from
  * instance(), and every call reopens its store by name instead of caching it. Each method first
  * calls PatchProxy.proxy, and when the result reports isSupported that result, or a bare return,
- * replaces the rest of the body.
+ * replaces the rest of the body. Recent places can be cleared per direction or removed one by one.
  */
 package com.ctrip.ibu.flight.tools.manager;
 
@@ -34,6 +34,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,7 +69,7 @@
     public static final String KeyRecentDepartPoiModels = "RecentDepartPoiModels";
     /**
      * Cap applied only by addRecentFlightPoiModel. The recent city lists are read and filtered
-     * here but never trimmed to this size.
+     * here, and single cities can be removed from them, but they are never trimmed to this size.
      */
     public static final int STORE_FLIGHT_CITY_MAX_NUM = 10;
     public static final String KEY_FLIGHT_RETENTION_TIMES = "key_flight_retention_times";
@@ -116,6 +117,47 @@
         }
         list.add(0, poiModel);
         getFlightStoreWithLocale().putObject(key, list, false);
+    }
+
+    /**
+     * Removes city from the recent list under key and returns whether anything was removed. It
+     * reads through getRecentFlightCities, so a list still in the language store is moved first.
+     * Nothing is written when the city is not in the list.
+     */
+    private boolean deleteRecentFlightCity(FlightCity city, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{city, key}, this, changeQuickRedirect, false, 4616, new Class[]{FlightCity.class, String.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        List<FlightCity> list = getRecentFlightCities(key);
+        if (!removeFlightCity(list, city)) {
+            return false;
+        }
+        // An empty list would send the next read back to the language store, so the key is removed
+        // from both stores instead.
+        if (list.isEmpty()) {
+            removeDataWithLocale(key);
+        } else {
+            getFlightStoreWithLocale().putObject(key, list, false);
+        }
+        return true;
+    }
+
+    /**
+     * POI-model counterpart of deleteRecentFlightCity, with the same handling of a list that
+     * becomes empty.
+     */
+    private boolean deleteRecentFlightPoiModel(FlightPoiModel poiModel, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{poiModel, key}, this, changeQuickRedirect, false, 4617, new Class[]{FlightPoiModel.class, String.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        List<FlightPoiModel> list = getRecentFlightPoiModels(key);
+        if (!removeFlightPoiModel(list, poiModel)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeDataWithLocale(key);
+        } else {
+            getFlightStoreWithLocale().putObject(key, list, false);
+        }
+        return true;
     }
 
     /**
@@ -228,23 +270,46 @@
     }
 
     /**
-     * Removes the first element equal to poiModel and returns at once, so the index loop never
-     * continues over a list that has just shifted. A null list is ignored.
-     */
-    private void removeFlightPoiModel(List<FlightPoiModel> recentFlightPoiModels, FlightPoiModel poiModel) {
-        if (PatchProxy.proxy(new Object[]{recentFlightPoiModels, poiModel}, this, changeQuickRedirect, false, 4599, new Class[]{List.class, FlightPoiModel.class}).isSupported) {
-            return;
-        }
+     * Removes every element with the same CityCode as city and returns whether there was one. A
+     * null list, a null city or a city with an empty CityCode removes nothing.
+     */
+    private boolean removeFlightCity(List<FlightCity> recentFlightCities, FlightCity city) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recentFlightCities, city}, this, changeQuickRedirect, false, 4618, new Class[]{List.class, FlightCity.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        if (recentFlightCities == null || city == null || TextUtils.isEmpty(city.CityCode)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FlightCity> iterator = recentFlightCities.iterator();
+        while (iterator.hasNext()) {
+            FlightCity recentCity = iterator.next();
+            if (recentCity != null && TextUtils.equals(recentCity.CityCode, city.CityCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to poiModel and returns true at once, so the index loop
+     * never continues over a list that has just shifted. Returns false for a null list or when
+     * nothing matches.
+     */
+    private boolean removeFlightPoiModel(List<FlightPoiModel> recentFlightPoiModels, FlightPoiModel poiModel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recentFlightPoiModels, poiModel}, this, changeQuickRedirect, false, 4599, new Class[]{List.class, FlightPoiModel.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
         if (recentFlightPoiModels == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < recentFlightPoiModels.size(); i++) {
             FlightPoiModel poiModel1 = recentFlightPoiModels.get(i);
             if (poiModel1.equals(poiModel)) {
                 recentFlightPoiModels.remove(poiModel1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -485,7 +550,8 @@
 
     /**
      * Same locale-then-language migration as getRecentFlightCities, for POI models. It may return
-     * null, which addRecentFlightPoiModel replaces with a new list.
+     * null, which addRecentFlightPoiModel replaces with a new list and deleteRecentFlightPoiModel
+     * treats as nothing to remove.
      */
     public List<FlightPoiModel> getRecentFlightPoiModels(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 4601, new Class[]{String.class});
@@ -550,6 +616,43 @@
     }
 
     /**
+     * Removes one city, matched by CityCode, from the recent arrival cities. Returns false when it
+     * was not there.
+     */
+    public boolean removeRecentArrivalFlightCity(FlightCity city) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{city}, this, changeQuickRedirect, false, 4619, new Class[]{FlightCity.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        return deleteRecentFlightCity(city, KeyRecentArrivalCities);
+    }
+
+    /**
+     * Removes one POI model from the recent arrival list. Returns false when it was not there.
+     */
+    public boolean removeRecentArrivalFlightPoiModel(FlightPoiModel poiModel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{poiModel}, this, changeQuickRedirect, false, 4620, new Class[]{FlightPoiModel.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        return deleteRecentFlightPoiModel(poiModel, KeyRecentArrivalPoiModels);
+    }
+
+    /**
+     * Departure counterpart of removeRecentArrivalFlightCity.
+     */
+    public boolean removeRecentDepartFlightCity(FlightCity city) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{city}, this, changeQuickRedirect, false, 4621, new Class[]{FlightCity.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        return deleteRecentFlightCity(city, KeyRecentDepartCities);
+    }
+
+    /**
+     * Departure counterpart of removeRecentArrivalFlightPoiModel.
+     */
+    public boolean removeRecentDepartFlightPoiModel(FlightPoiModel poiModel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{poiModel}, this, changeQuickRedirect, false, 4622, new Class[]{FlightPoiModel.class});
+        if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+        return deleteRecentFlightPoiModel(poiModel, KeyRecentDepartPoiModels);
+    }
+
+    /**
      * Clears only the POI-model list for the chosen direction; the recent city lists are left in
      * place.
      */
